The option rows get a selector background from their view holder, but the adapter never records which option is the current one, so no row ever shows as selected. The screen has no way to mark an option as current or read it back. A highlight set by hand on a row would also be lost when the row is recycled or a new list is submitted.

The adapter should keep one current option and show it on its row. That should hold through rebinding, recycling and new lists. Changing the current option should redraw only the rows it affects.

Today onBindViewHolder does two things. It puts a fresh OptionClickListener on the row's FrameLayout root, built from the number 1, the adapter and the holder, and it sets the icon from item.iconRes. Nothing in the bind touches the view's selected state. The header comment says the frame gets its selector background from SelectableViewHolder, so the drawable is probably a state list that reacts to the selected state. The adapter never sets that state, so that part of the background never shows. The listener is also called the item-selected listener, yet the adapter forgets which item was picked as soon as the call returns.

The cause is simple. The adapter has no selection state. The only per-adapter state is itemClickListener, and every bind works only from the item at that position. Any highlight would have to be set on the view from outside. A RecyclerView reuses views, so such a highlight ends up on whatever option is bound into that view next, and it disappears from the option that moved away.

I want the adapter to own the current option, as a nullable Option field with a public getter and setter. I also want a cached position for it in the current list, with RecyclerView.NO_POSITION meaning it is not present. I store the option, not only the position, because the list is replaced through submitList and diffed by DiffCallback. A bare index would point at the wrong row once items are inserted before it. After each submitted list is in place, I look the option up again with currentList.indexOf inside onCurrentListChanged. ListAdapter calls that hook after the new list becomes the current one and after the diff results are dispatched. The rebinds those results cause happen in the next layout pass, so they see the updated position. If the option is not in the new list, the position becomes NO_POSITION but the option is kept. A later list that holds it again lights it up without the screen having to repeat itself.

One alternative would be to make clicks move the selection by wrapping the function kept in itemClickListener. That field is public and is probably read directly by OptionClickListener. Wrapping it would change what getItemSelectedListener returns and would break the field's documented contract of being null until set. I leave the click path exactly as it is. The screen decides what counts as current, for example by calling the new setter from its own listener. That keeps every existing caller's behaviour unchanged.

Redrawing is the other half. A plain notifyItemChanged would rebind the whole row, including resetting the image and the click listener, and RecyclerView would run a change animation that can flicker on a simple highlight move. So the setter notifies with a private payload object. An override of the three-argument onBindViewHolder checks whether every payload is that marker. If so, it only refreshes the selected flag. For any other payload, or none, it hands off to the default path, which ends in the existing full bind. The full bind also refreshes the selected flag, so a recycled view always gets the flag for the option it now shows, not the one it showed before.

The setter compares the old cached position with the new one and returns early when they are equal. That covers selecting the option that is already current, and it also covers clearing when nothing was selected, since both are NO_POSITION. Otherwise it notifies the old position, if there was one, and the new position, if there is one. So at most two rows are redrawn. Positions come from getCurrentList, which is the list the RecyclerView is showing until a pending diff lands. The notifications therefore refer to rows that exist.

Some edge cases. indexOf relies on Option's equals, so equal options count as the same selection. That is probably what DiffCallback treats as the same item too, but it still has to be checked. An option that moves between lists without being rebound keeps its flag, because the flag lives on the view that moves with it. An inserted row gets a full bind and therefore the correct flag. When the selected option is removed, its view goes away with it, and the cached position drops to NO_POSITION, so no stale index survives.

Take the list [A, B, C]. Today every row binds with the selected state untouched, and nothing can be asked which option is current. Under the new code, selecting B sets the cached position to 1, notifies row 1 with the selection payload, and row 1 calls setSelected(true) without reloading its icon. Selecting C then notifies rows 1 and 2: row 1 is cleared and row 2 is marked. Submitting [C, A] after that makes onCurrentListChanged find C at index 0, so a later rebind of row 0 keeps it marked. Selecting null then clears row 0 and leaves the position at NO_POSITION.

The header comment describes what the bind does, so it needs a sentence about the selected flag and where the current option comes from. The change also needs imports for RecyclerView, for NO_POSITION, and java.util.List, for the payload and list-changed signatures.

A test should check the following. Selecting an option marks only its row. Moving the selection produces exactly two selection-only rebinds, and those do not call setImageResource. Reselecting the current option produces no rebind. Submitting a reordered list moves the cached position to the option's new index. Dropping the option from the list and then adding it back restores the mark.

@@ -2,7 +2,10 @@
  * RecyclerView list adapter for Option items, each shown as a single image inside a frame that
  * gets the selector background from SelectableViewHolder. Items are diffed through DiffCallback
  * when a new list is submitted. onCreateViewHolder inflates option_item and builds the binding by
- * hand. onBindViewHolder sets the icon and attaches an OptionClickListener to the row root. The
+ * hand. onBindViewHolder sets the icon, marks the row root selected when it shows the current
+ * option, and attaches an OptionClickListener to the row root. The current option is set by the
+ * screen, is looked up again in every submitted list, and a change of it rebinds only the selected
+ * state of the affected rows. The
  * listener function kept in itemClickListener is reached through the item-selected getter and
  * setter.
  */
@@ -14,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import apkukrebrands.ltqdeluxe.venextv.R;
@@ -28,6 +32,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -39,6 +45,16 @@
      */
     @Nullable
     public Function1<? super Option, Unit> itemClickListener;
+
+    /** Marks a rebind that only has to refresh the selected state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** The current option; kept while the submitted list lacks it, so it shows again later. */
+    @Nullable
+    private Option selectedOption;
+
+    /** Position of selectedOption in the current list, or RecyclerView.NO_POSITION. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public final class OptionViewHolder extends SelectableViewHolder {
 
         @NotNull
@@ -66,6 +82,27 @@
         OptionItemBinding binding = holder2.binding;
         ((FrameLayout) binding.root).setOnClickListener(new OptionClickListener(1, this, holder2));
         ((AppCompatImageView) binding.imgOption).setImageResource(item.iconRes);
+        bindSelection(holder2, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NotNull OptionViewHolder holder, int position, @NotNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(OptionViewHolder holder, int position) {
+        ((FrameLayout) holder.binding.root).setSelected(position == selectedPosition);
     }
 
     @Override
@@ -92,4 +129,31 @@
     public final void setItemSelectedListener(@Nullable Function1<? super Option, Unit> listener) {
         itemClickListener = listener;
     }
+
+    @Nullable
+    public final Option getSelectedOption() {
+        return selectedOption;
+    }
+
+    /** Makes option the current one, or clears it for null, redrawing at most two rows. */
+    public final void setSelectedOption(@Nullable Option option) {
+        int previous = selectedPosition;
+        selectedOption = option;
+        selectedPosition = option == null ? RecyclerView.NO_POSITION : getCurrentList().indexOf(option);
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(@NotNull List<Option> previousList, @NotNull List<Option> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        selectedPosition = selectedOption == null ? RecyclerView.NO_POSITION : currentList.indexOf(selectedOption);
+    }
 }
